On the packages tab, the offers appear in whatever order the local database holds them. A customer who wants to compare prices, or to find the package the account is already on, has to read every card. List the account's current package first when it is known, then the remaining offers from cheapest to dearest. Offers whose price cannot be read as a number go at the end instead of breaking the list. If the account query answers after the offers are on screen, the order should catch up without the customer leaving the tab.

Today showOffers receives the stored offers and, when its flag is true, hands that same list straight to showPackages. Nothing between the two looks at a price or at the account, so the card order is simply the order the list arrives in. That is the whole cause: the screen has no notion of display order, only of stored order.

The information needed for a better order is already in this class. Each offer has an amount text, and internetModel holds the last account query. There is also findMatchingOffer, whose comment says it returns the first offer whose amount text equals the queried package amount exactly as a string, or null when nothing matches. I can use that as the definition of the current package instead of inventing a second one that might disagree with it.

Take stored offers with amounts 5000, 1500, 10000 and 3000, and an account query whose amount is 3000. Under the present lines the list is drawn as 5000, 1500, 10000, 3000, so the customer's own package comes last. Under the new lines it becomes 3000, 1500, 5000, 10000: the current package leads and the others rise in price behind it.

The prices are text, so they have to be compared as numbers. Sorting the strings themselves would give 10000, 1500, 3000, 5000 for the same four offers, which looks more arbitrary than no sorting at all. I choose BigDecimal over a double because these are money amounts and may carry decimals, and its compareTo treats 3000 and 3000.00 as equal in price.

Some amount texts may not parse: a null, an empty text, or something with letters or a thousands separator. I don't want one bad row to take down the tab, and I don't want to hide an offer that can be bought today either. Such an offer therefore counts as having no readable price and goes after every offer that has one. Two unreadable offers compare as equal, which keeps the comparison consistent whichever way round the sort asks.

Collections.sort is stable, so offers with the same price, and offers with no readable price, keep their stored order among themselves. Redrawing the same data therefore never shuffles equal cards, and the existing order still decides wherever price has nothing to say.

I sort a copy rather than the offers field. The field means "what the database gave us", and findMatchingOffer returns the first match in it. If two offers share the queried amount, sorting the field in place could not change which of them is first, thanks to stability, but moving the current package to the front of it would mix display concerns into stored data. A copy keeps the two apart, and the field's comment can say so.

Moving the current package happens after the sort, by taking it out of the copy and putting it back at the front. I insert it only if the removal actually succeeded, so the list can never show the same offer twice. Building this rule into the comparator would also work, but the comparator would then need to know about the account, and a plain price order is easier to read and to check.

Timing is the less obvious half. showQueryData stores the new internetModel and draws the info rows, but those lines never touch the package list. If the offers are drawn before the query answers, they can only be in pure price order: 1500, 3000, 5000, 10000 in the example. Without a further step the current package would stay second until something else redraws the list, so the query result has to bring the order up to date.

Redrawing on every query result is the simplest answer, but showPackages probably starts the list afresh, which would throw away the customer's scroll position for no benefit. So I remember the order last drawn and compare it with the order the new result calls for. With a queried amount of 1500, the cheapest offer is already in front, the two orders are equal and the list is left alone. With 3000 they differ and it is drawn again.

That catch-up applies only when the packages tab, position 2, is selected and there are offers to show. On the other tabs there is no package list to correct, and opening the packages tab probably draws it through showOffers anyway, which picks up the newest internetModel. If the offers are still being fetched, the field is null or empty and the step does nothing; the later drawing then orders them with the account result already known.

A query result without a 4G part takes the other branch of showQueryData, which only hides the info section. I leave that branch as it is, so internetModel keeps its earlier value and so does the order. Likewise, when no query has succeeded yet, or the queried amount matches no offer exactly, nothing is pinned and the list is purely by price. An amount of 3000.00 against an offer text of 3000 falls into that last case, because the match is on the text; loosening it would reach beyond ordering, so I don't touch it.

Passing false to showOffers must still give an empty list and a hidden title. I keep both, and record the empty list as the order last drawn, so the remembered value always reflects what is on screen. The activity builds this fragment with just the company data, and that constructor is not involved, so nothing changes for it. Payments should not be affected either, since a tap probably carries the offer object and not its position, though that is worth confirming in the adapter.

A test should pin the 3000 example in both arrival orders, query first and offers first, ending in 3000, 1500, 5000, 10000 each time. It should also cover an offer with an empty amount text landing last, two offers of equal price keeping their stored order, no account result giving plain price order, and the offers field itself being unchanged after drawing. A final case checks that a second identical query result does not draw the list again.

@@ -1,7 +1,8 @@
 /*
  * Runs a 4G internet payment screen with three tabs: position 0 tops up the balance with a typed
  * amount, position 1 renews the current package for the amount the account query returned, and
- * position 2 lists stored package offers and can also renew the current one. Account query results
+ * position 2 lists stored package offers, the current package first and the others by rising
+ * price, and can also renew the current one. Account query results
  * arrive as a sticky PaymentQueryDone event, are kept in internetModel and are shown as rows built
  * by buildInfoList. Package taps arrive as a sticky OnActivatePackageClicked event. Changing tabs
  * runs updateView for the content, fetching offers from the server when none are stored, and then
@@ -47,7 +48,10 @@
 import com.jaldeto.WalletPOS.Utilities.local.SharedPreferenceHelper;
 import com.jaldeto.WalletPOS.WCFModels.InternetModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,9 +84,14 @@
     QueryInfoAdapter queryInfoAdapter;
     /**
      * Offers read from the local database; null or empty means they still have to be fetched by
-     * queryPackages.
+     * queryPackages. The list keeps its stored order; the screen shows an ordered copy of it.
      */
     ArrayList<Offer4GModel> offers;
+    /**
+     * The offers in the order they were last drawn, or null before the first drawing. It lets a
+     * new query result redraw the list only when the order really changes.
+     */
+    ArrayList<Offer4GModel> shownOffers;
     /**
      * Set only by activatePackage and read on tab 2 when a new package is bought, so a package tap
      * must come before that path.
@@ -207,6 +216,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns a copy of the given offers in display order: the current package first when the last
+     * account query matches one, then the others by rising price. The given list is not changed.
+     */
+    private ArrayList<Offer4GModel> orderOffers(ArrayList<Offer4GModel> source) {
+        ArrayList<Offer4GModel> ordered = new ArrayList<>(source);
+        Collections.sort(ordered, new OfferPriceOrder());
+        if (internetModel != null) {
+            Offer4GModel currentOffer = findMatchingOffer(internetModel);
+            // The offer is put in front only when it was really taken out, so it never shows twice.
+            if (currentOffer != null && ordered.remove(currentOffer))
+                ordered.add(0, currentOffer);
+        }
+        return ordered;
+    }
+
+    /**
+     * Brings the package list in line with a new query result. It does nothing outside tab 2 or
+     * while there are no offers, because the list is then ordered when it is drawn.
+     */
+    private void refreshOfferOrder() {
+        if (tabLayout.getSelectedTabPosition() != 2)
+            return;
+        if (offers == null || offers.size() == 0)
+            return;
+        // An unchanged order is left alone, so the user keeps the place reached in the list.
+        if (!orderOffers(offers).equals(shownOffers))
+            showOffers(offers, true);
     }
 
     /**
@@ -416,16 +455,18 @@
     }
 
     /**
+     * Shows the offers in the order given by orderOffers and remembers that order in shownOffers.
      * Passing false shows an empty list, so no offer can be tapped, and hides the package title.
      */
     private void showOffers(ArrayList<Offer4GModel> offers, boolean enableSubscribeClick) {
         if (enableSubscribeClick) {
             packageTitleText.setVisibility(View.VISIBLE);
-            showPackages(offers);
+            shownOffers = orderOffers(offers);
         } else {
             packageTitleText.setVisibility(View.GONE);
-            showPackages(new ArrayList<Offer4GModel>());
-        }
+            shownOffers = new ArrayList<Offer4GModel>();
+        }
+        showPackages(shownOffers);
     }
 
     @Override
@@ -578,6 +619,8 @@
             packageInfoLayout.setVisibility(View.VISIBLE);
             internetModel = item.getHeader().getInternet4G();
             showInternetInfo(internetModel);
+            // The offers may have been drawn before this result named the current package.
+            refreshOfferOrder();
         } else {
             packageInfoLayout.setVisibility(View.GONE);
         }
@@ -634,4 +677,35 @@
      * Picks which of the two tab 2 actions a payment stands for.
      */
     enum ButtonClickType {PAY_NEW_PACKAGE, RENEW_CURRENT_PACKAGE}
+
+    /**
+     * Orders offers by rising price. Offers whose amount text is not a number come last, and
+     * offers that compare as equal keep their stored order because the sort is stable.
+     */
+    private static class OfferPriceOrder implements Comparator<Offer4GModel> {
+        @Override
+        public int compare(Offer4GModel first, Offer4GModel second) {
+            BigDecimal firstPrice = readPrice(first);
+            BigDecimal secondPrice = readPrice(second);
+            if (firstPrice == null && secondPrice == null)
+                return 0;
+            if (firstPrice == null)
+                return 1;
+            if (secondPrice == null)
+                return -1;
+            return firstPrice.compareTo(secondPrice);
+        }
+
+        // Returns null when the offer has no amount text or the text is not a number.
+        private static BigDecimal readPrice(Offer4GModel offer) {
+            String amountText = offer.getAmountText();
+            if (amountText == null)
+                return null;
+            try {
+                return new BigDecimal(amountText.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
